The paged digg-list check in the relation rules test does not make sure the second page was actually loaded. Its wait ends on "not loading" alone, so it can pass before that request has even gone out, and it never confirms that the repeated user was dropped. The paging steps should each wait for their own request, and the dropped repeat should be checked explicitly.

In the digg section, the loader is forced to a page size of one and then paged three times. The first page's wait is sound because it also requires `getLoadedCount() == 1`, which only becomes true once a page has arrived. The second page's wait is the weak spot. It is just `!diggers.isLoading()`. If `loadMore()` starts its work later, or refuses to start at all, that condition is already true on the first poll. The wait returns at once. The next `loadMore()` may then run while the second page is still in flight and probably be ignored as a duplicate. Or the "third page" wait ends up measuring the second page. Either way the test can pass or fail for reasons unrelated to the duplicate rule it claims to check. The comment also says the loaded count stays at 1, but nothing asserts that.

I tie each wait to the server side. The test already reads the server's request log, as `server.requests("/2/pgc/like/").size()` shows in the media section. Before each paging call I read the size of the `/2/data/action_users/` log. The wait then also requires that log to have grown by exactly one. That proves the page's request was made, and combined with `!isLoading()` it proves its response was handled. After the second page I assert that the loaded count is still 1, which makes the drop of the repeated user an actual check rather than a comment. For the first page I assert afterwards that exactly one request was made, so "one user per request" is pinned down from the start. I considered a sleep or a longer timeout, but neither says which page finished. A request count does.

Take the second page as an example, with the log at 1 request after the first page. Today the wait can return while the log is still 1 and `getLoadedCount()` is 1, before anything was fetched. With the new condition it waits until the log reads 2 and loading is over. Only then does it check that the count is 1. The third page then needs the log at 3 and a loaded count of 2. The final ids assertion on 11 and 14 and the name check stay where they are.

The snapshots must be separate effectively-final locals, because the wait conditions are lambdas and cannot capture a variable that is reassigned. Each snapshot is read right before its `loadData()` or `loadMore()` call. That way a request from an earlier page that is still being counted cannot satisfy a later wait. The digg posts go to a different path, so the `qq_weibo` digg between pages does not touch this count.

No check is loosened. The first page keeps its count condition, the third page keeps its condition of 2, and the other sections of the test are left as they are. I also update the comment on the second page so it says why the wait looks at the request.

@@ -85,19 +85,29 @@
                 return 1;
             }
         };
+        int firstPage = server.requests("/2/data/action_users/").size();
         diggers.loadData();
         waitUntil("the first page", () -> !diggers.isLoading() && diggers.getLoadedCount() == 1);
+        // Each page is one request of its own, which the later pages rely on to tell them apart.
+        assertEquals("one request per page", firstPage + 1, server.requests("/2/data/action_users/").size());
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         // A digg on the same group by another account between pages shifts the server's list, so
         // the next page repeats a user who was already loaded.
         signIn("qq_weibo");
         digg(1001);
+        int secondPage = server.requests("/2/data/action_users/").size();
         diggers.loadMore();
         // This page brings only the repeated user, who is dropped, so the loaded count stays at 1
-        // and a further page is needed.
-        waitUntil("the second page", () -> !diggers.isLoading());
+        // and a further page is needed. The wait also needs this page's own request, since not
+        // loading alone is already true before the page has started.
+        waitUntil("the second page", () -> !diggers.isLoading()
+                && server.requests("/2/data/action_users/").size() == secondPage + 1);
+        assertEquals("the repeated user is dropped", 1, diggers.getLoadedCount());
+        int thirdPage = server.requests("/2/data/action_users/").size();
         diggers.loadMore();
-        waitUntil("the third page", () -> !diggers.isLoading() && diggers.getLoadedCount() == 2);
+        waitUntil("the third page", () -> !diggers.isLoading()
+                && server.requests("/2/data/action_users/").size() == thirdPage + 1
+                && diggers.getLoadedCount() == 2);
         // The loaded users stay in load order and user 11 appears only once.
         assertEquals(Arrays.asList(11L, 14L), ids(diggers));
         assertEquals("Lin Wei", ((FriendUser) diggers.getItems().get(0)).name);
